The internal organization listing of role bindings can only be asked for all bindings of an organization at once, optionally including deleted ones. Unlike the public listing, it offers no way to narrow the result by principal, role name or CRN pattern, and no way to page through a large organization. Tests that check deleted bindings for one user must fetch everything and filter by hand. The internal listing should accept the same optional filters and paging as the public one. Existing two-argument calls must keep working unchanged. The public listing's documentation should also describe its paging parameters, which it currently omits.

The interface declares Retrofit calls against the role-binding API. There are two ways to list bindings. `listRoleBindings` hits the public `/security/iam/v2/role-bindings` endpoint and takes `principal`, `role_name`, `crn_pattern`, `page_size` and `page_token` as query parameters. `internalListRoleBindings` hits `security/internal/v1/rolebindings/organization/{organization}` and takes only the organization id and a `get_deleted_rolebindings` flag. So the internal route, which is the only one that can surface deleted bindings, is also the only one with no filtering and no paging.

In practice, a test that wants to check that one user's deleted binding is reported has to pull the whole organization's list and search it. The functional tests index into the result, for example `data().get(0)` after the call with the flag set to true. That only works while the organization holds a single binding. With more bindings, the order of the list decides what the assertion sees. A principal filter on the internal call would make such checks stable.

The documentation of `listRoleBindings` has its own small gap. It explains the three filters but says nothing about `page_size` and `page_token`, even though both are part of the signature. Because `page_size` is a primitive `int`, a value is always sent. A reader of the comment would not know that. The new internal variant copies those parameters, so documenting them in both places at once is part of the same change.

I can't change the signature of the existing `internalListRoleBindings`. Callers invoke it as `internalListRoleBindings("o1", false)`, and that has to compile and send the same request. Retrofit handles overloaded interface methods without trouble, because each `Method` gets its own service method. So I can add a second `internalListRoleBindings` with the wider parameter list and leave the two-argument one exactly as it is. A different name would also work. However, the overload reads naturally next to the original, and users find it by the name they already know. The two signatures differ in arity (two versus seven parameters), so no call is ambiguous.

Parameter order is the next question. I keep `org_id` and `get_deleted_rolebindings` first, in the same positions as in the short variant. Then come the filters in the order `listRoleBindings` uses: principal, role name, CRN pattern, page size, page token. Someone moving from the short call only appends arguments, and someone copying a public-listing call sees the familiar tail.

For `page_size` in the new method I use `Integer` instead of copying the primitive `int`. Retrofit leaves a `@Query` parameter out of the URL when its value is null. A boxed page size therefore lets a caller omit paging entirely and get the server's default, just as with the string filters. With a primitive the caller would have to invent a number. I leave the existing `listRoleBindings` signature alone. Changing its `int` to `Integer` would still compile for callers passing `10`, but it is not what this task asks for, and its comment will simply state that the page size is always sent.

I keep the path string identical to the existing internal method, including the missing leading slash. Both methods must resolve to the same endpoint against whatever base URL the factory configures. Making only one of them absolute could send them to different places if the base URL ever carries a path prefix. The response type stays `V2ListRoleBindingResponse`, because the endpoint returns the same shape whether or not it is filtered.

Here is a concrete case. Today, `internalListRoleBindings("o1", false)` produces a GET on `security/internal/v1/rolebindings/organization/o1` whose only query parameter is `get_deleted_rolebindings=false`. That stays true after the change, since the method is untouched. Now take the new call `internalListRoleBindings("o1", true, "User:alice", null, null, 10, null)`. It produces a GET on the same path with `get_deleted_rolebindings=true`, a `principal` parameter carrying `User:alice`, and `page_size=10`. `role_name`, `crn_pattern` and `page_token` are absent because they are null. With every optional argument null, the new overload sends exactly what the short one sends for the same flag.

One edge case is a caller passing an empty string for a filter. Retrofit does not drop empty strings, so the request would carry `principal=` with no value. The server's behaviour there probably mirrors the public endpoint, but that still has to be checked. The comment tells callers to pass null to leave a filter out. Another edge case is a `page_token` without a `page_size`. That is allowed, and the server decides the size. The comment calls the token opaque and says it comes from a previous response, so nobody tries to build one.

The comment of the original internal method also needs a sentence. It currently reads as if listing is all the endpoint can do. It should state that this variant returns every binding of the organization in one response and point to the filtered overload. Nothing else in the file describes the internal endpoint, so no other comment becomes false.

A test should cover several things. The seven-argument call with only `org_id` and the flag set returns the same bindings as the two-argument call. A principal filter with deleted bindings included returns only that principal's bindings. Paging with a small `page_size` returns at most that many entries. The existing assertions on the two-argument call should stay as they are.

@@ -67,6 +67,11 @@
    * Parameter principal: Optional; filter by principal.
    * Parameter role_name: Optional; filter by role_name.
    * Parameter crn_pattern: Optional; filter by crn_pattern.
+   * Parameter page_size: maximum number of role bindings in one page; always sent.
+   * Parameter page_token: Optional; opaque token of the page to fetch, taken from a previous
+   * response. Pass null for the first page.
+   *
+   * Passing null for an optional parameter leaves it out of the request.
    *
    * Response schema:
    * {
@@ -94,10 +99,48 @@
   /**
    * Lists the role bindings of an organization through the internal endpoint.
    *
+   * All role bindings of the organization are returned in a single response. To narrow the
+   * result by principal, role name or crn_pattern, or to page through it, use the overload
+   * that takes those parameters.
+   *
    * Parameter get_deleted_rolebindings: if true, the deleted role bindings are listed.
    */
   @GET("security/internal/v1/rolebindings/organization/{organization}")
   Call<V2ListRoleBindingResponse> internalListRoleBindings(
       @Path("organization") String org_id,
       @Query("get_deleted_rolebindings") boolean get_deleted_rolebindings);
+
+  /**
+   * Lists the role bindings of an organization through the internal endpoint, narrowed by the
+   * same filters and paging parameters as the public listing.
+   *
+   * Parameter get_deleted_rolebindings: if true, the deleted role bindings are listed.
+   * Parameter principal: Optional; filter by principal.
+   * Parameter role_name: Optional; filter by role_name.
+   * Parameter crn_pattern: Optional; filter by crn_pattern.
+   * Parameter page_size: Optional; maximum number of role bindings in one page.
+   * Parameter page_token: Optional; opaque token of the page to fetch, taken from a previous
+   * response. Pass null for the first page.
+   *
+   * Passing null for an optional parameter leaves it out of the request, so a call with every
+   * optional parameter null asks for the same role bindings as the two-argument variant. An
+   * empty string is sent as an empty value, not left out.
+   *
+   * Response schema:
+   * {
+   *   "data": [
+   *     V2RoleBinding1,
+   *     V2RoleBinding2,
+   *   ]
+   * }
+   */
+  @GET("security/internal/v1/rolebindings/organization/{organization}")
+  Call<V2ListRoleBindingResponse> internalListRoleBindings(
+      @Path("organization") String org_id,
+      @Query("get_deleted_rolebindings") boolean get_deleted_rolebindings,
+      @Query("principal") String principal,
+      @Query("role_name") String role_name,
+      @Query("crn_pattern") String crn_pattern,
+      @Query("page_size") Integer page_size,
+      @Query("page_token") String page_token);
 }
